A row in the roulette bet list shows the stake exactly as the sum's raw string conversion produces it. Large stakes therefore appear as an unbroken run of digits. If the sum is a floating-point value, whole stakes also carry a needless ".0", and very large ones switch to exponent notation. Players decide from this text whether to delete a bet, so it must be easy to read. Show stakes as the user's locale writes numbers: group thousands, give whole sums no decimals and fractional sums at least two, and never round. The bonus label and currency symbol stay as they are.

In bind, the text of betText comes from a when with two branches. A free-bet bonus gets the string resource bonus, and every other bet gets cell_bet filled with item.sum.toString() and item.currencySymbol. The first branch is fine. The second hands a programmer's representation of a number straight to the player, because toString makes no attempt at grouping or at a sensible number of decimals.

The type of sum is not stated in these lines. It is probably a Double, since it is a money amount that needs an explicit toString. For a Double the effect is worst: a stake of 10 is rendered as "10.0", and from ten million upwards the conversion changes to exponent notation. Even if sum turns out to be an integer or a BigDecimal, the missing thousands separators remain a real readability problem. I want a solution that is correct for each of these types, so that nothing depends on my guess.

That is why I keep the call to toString and parse its result with toBigDecimalOrNull from the Kotlin standard library. The string form of a Double is the shortest decimal that identifies it, so parsing it yields the amount the player most likely entered. Building a BigDecimal directly from the binary value would expose digits that nobody typed. When the text is not a decimal number, for example "NaN", the parse gives null and I return the text unchanged, which is exactly what the row receives today.

For the output I use NumberFormat.getNumberInstance(), which follows the default locale for both the grouping separator and the decimal separator. A hand-written pattern with a fixed comma and point would look wrong to many users. A currency formatter does not suit either, because the bet already supplies its own currencySymbol and the cell_bet resource decides where that symbol goes. The formatted amount is still passed as a String in the same argument position, so the resource needs no change.

The number of decimals has to depend on the amount. I strip trailing zeros and look at the scale of the result. A scale of zero or below means a whole sum, so both the minimum and the maximum number of fraction digits become 0. A positive scale means a real fraction, so the minimum becomes 2 and the maximum becomes the larger of 2 and the scale. The maximum matters because NumberFormat would otherwise stop at its own default limit and round a stake with many decimals. A row that offers to delete a bet should not show a different amount from the one that was placed.

Take a Double sum of 15000000.0 in an English locale. The present code puts "1.5E7" into cell_bet, which hardly any player reads as fifteen million. With the new code the parsed and stripped amount has a negative scale, so both digit limits are 0 and the argument becomes "15,000,000". A Double sum of 10.5 goes in as "10.5" today. Its scale is 1, so the new code produces "10.50". A sum of 0.00012 has scale 5 and comes out as "0.00012", with no digit lost, where today the Double gives "1.2E-4".

The formatter belongs to the holder and not to the companion object, although the companion already holds shared values such as layoutRes. A shared formatter would keep the locale it was created with for as long as the process lives, so it could go stale when the user switches language. A new formatter on every bind would be correct but wasteful while scrolling. One formatter per holder sits naturally beside binding, which has the same lifetime. NumberFormat is mutable and not thread-safe, but binding runs on the main thread, and both digit limits are set before each format call, so one bet's settings cannot leak into the next row.

I also move the choice between the bonus label and the stake out of bind into getStakeLabel, and the number work into formatStake. With parsing and digit limits added, the inline when would bury the rest of the binding. The order of the check stays the same: isFreeBetBonus is asked first, and a free bet never reaches the formatter. The comment that explained the two cases moves along with the code as KDoc.

For callers, nothing changes in how the holder is used. DeleteBetAdapter constructs it with a view and the delete callback and reads the layout through getLayoutRes, and neither the constructor nor that function is touched. The visible difference is limited to the stake text. In locales whose number format uses non-Latin digits, the amount can now appear in those digits. I accept this as part of following the locale, but other screens that print the same bet probably do their own formatting, and it still has to be checked whether they should match.

One limit remains on purpose. If a sum is the result of floating-point arithmetic and carries noise such as 0.30000000000000004, the row will still show all of those digits, as it does now. Hiding them would require rounding to a precision that the currency defines, and this code knows only the symbol of the currency. That decision belongs where the sum is calculated.

A test should fix the default locale before creating the holder and then check the text of betText for a whole sum, a sum with one decimal, a sum with more than three decimals and a sum of at least ten million. It should also bind a fractional sum and then a whole sum to the same holder, because that proves the digit limits are reset between rows. Finally, a bet with a free-bet bonus must still show only the bonus string, whatever its sum is.

@@ -3,11 +3,15 @@
  * the bet type's title, and a delete control. The cell colour comes from a fixed mapping of bet
  * types to rectangle drawables. Tapping delete hands the bound bet to the callback the adapter
  * supplied.
+ *
+ * A stake is written the way the default locale writes numbers. A whole sum has no decimals; a
+ * fractional sum keeps all its digits and shows at least two decimals.
  */
 package roulette.bet.ui
 
 import android.util.TypedValue
 import android.view.View
+import java.text.NumberFormat
 import models.AfricanRouletteBet
 import models.BetType
 import databinding.ItemAfricanRouletteBetBinding
@@ -29,6 +33,12 @@
          */
         private val layoutRes = LayoutRes.item_african_roulette_bet
 
+        /**
+         * Decimals shown at least for a fractional stake, so that 10.5 reads as an amount of money.
+         * A whole stake shows none.
+         */
+        private const val MIN_FRACTION_DIGITS = 2
+
         fun getLayoutRes() = this.layoutRes
     }
 
@@ -36,6 +46,12 @@
      * Bound once per holder, so bind() reuses these views each time the row is recycled.
      */
     private val binding = ItemAfricanRouletteBetBinding.bind(itemView)
+
+    /**
+     * Kept per holder and not in the companion, so new holders pick up a changed locale.
+     * formatStake sets its fraction digits before every use.
+     */
+    private val stakeFormat = NumberFormat.getNumberInstance()
 
     /**
      * RED and the odd numbers ONE to ELEVEN get red and ZERO gets green. LOW, MIDDLE, HIGH and
@@ -64,16 +80,7 @@
     override fun bind(item: AfricanRouletteBet) {
         with(binding) {
 
-            // A free-bet bonus shows only the bonus label; any other bet fills the cell_bet format
-            // with its sum and currency symbol.
-            betText.text = when {
-                item.bonus.isFreeBetBonus() -> {
-                    itemView.context.getString(StringRes.bonus)
-                }
-                else -> {
-                    itemView.context.getString(StringRes.cell_bet, item.sum.toString(), item.currencySymbol)
-                }
-            }
+            betText.text = getStakeLabel(item)
 
             cellText.setBackgroundResource(pickRectangleRes(item.betType))
             cellText.text = item.betType.title
@@ -94,6 +101,37 @@
         }
     }
 
+    /**
+     * A free-bet bonus shows only the bonus label; any other bet fills the cell_bet format with its
+     * formatted sum and currency symbol.
+     */
+    private fun getStakeLabel(item: AfricanRouletteBet): String {
+        val context = itemView.context
+
+        return if (item.bonus.isFreeBetBonus()) {
+            context.getString(StringRes.bonus)
+        } else {
+            val stake = formatStake(item.sum.toString())
+            context.getString(StringRes.cell_bet, stake, item.currencySymbol)
+        }
+    }
+
+    /**
+     * Parses the sum's string form, which avoids the binary digits of a floating-point value, and
+     * writes it in the locale's number format. The fraction limit follows the sum's own scale, so
+     * a stake is never rounded. Text that is not a decimal number is returned unchanged.
+     */
+    private fun formatStake(sum: String): String {
+        val amount = sum.toBigDecimalOrNull()?.stripTrailingZeros() ?: return sum
+        val scale = amount.scale()
+        val minDigits = if (scale > 0) MIN_FRACTION_DIGITS else 0
+
+        stakeFormat.minimumFractionDigits = minDigits
+        stakeFormat.maximumFractionDigits = maxOf(minDigits, scale)
+
+        return stakeFormat.format(amount)
+    }
+
     private fun onDeleteClick(item: AfricanRouletteBet, view: View) {
         onDeleteBetClickListener.invoke(item)
     }
